The company and agency list test says its two saved names "would match a search that ignored the flags", but they would not. "บริษัท ฟาร์มสุขใจ จำกัด" does not contain "ศูนย์", and the agency's name does not contain "บริษัท". So a list screen that ignored IsCompany and IsAgency would still show one row each, and the test would pass. Ordinary farmers are never checked against either list, and neither test that saves a company or an agency checks which list the saved record lands in. The tests should fail whenever a list shows the wrong kind.

The test companyAndAgencyListsOpenTheirDetail saves farmer 201 as a company, with IsCompany "true" and IsAgency "false". It saves farmer 301 as an agency, with the flags the other way round. It then opens the company list with the name "บริษัท" and the agency list with "ศูนย์". Through organisations it asserts exactly one row in each and clicks it. Then, through started, it checks that the click opens CompanyDetailActivity for "201" and AgencyDetailActivity for "301". Its opening comment claims that both names would match a search that ignored the flags. That claim is what makes the test meaningful, and it is false.

Take a company list that filtered only by name. Searching "บริษัท" against the two saved first names finds "บริษัท ฟาร์มสุขใจ จำกัด" and not "ศูนย์วิจัยและบำรุงพันธุ์สัตว์ป่าซาง". The count is 1, the click opens the only row, and the test passes. The same holds for "ศูนย์" on the agency side. So the current data cannot tell a list that respects IsCompany and IsAgency from one that ignores them. Each search term picks out its target by name alone. The comment promises a check the test does not make.

The fix keeps the same assertions and changes the data so that the name no longer singles anything out. I give the company, the agency and a third record the same leading word, "ฟาร์ม". The company becomes "ฟาร์มสุขใจ จำกัด" and the agency becomes "ฟาร์มตัวอย่างป่าซาง". The third record is an ordinary farmer, "ฟาร์มลุงดำ", with both flags "false". Both lists are then searched with "ฟาร์ม".

A shared prefix is deliberate. I do not know for certain whether the list screens match names by prefix or by substring. The current test searches with the first word of each name, which is consistent with either. A shared leading word matches under both rules, so the three names all fall inside the name filter whichever rule the screen uses. Under the new data, a list that ignored the flags would show 3 rows and the assertEquals(1, list.getCount()) in organisations would fail. A list that respects the flags shows 1 row, and the click must still open 201 from the company list and 301 from the agency list.

I considered another approach: keep the old names and add a decoy whose name begins with both "บริษัท" and "ศูนย์". No single name does that, so two decoys would be needed. That adds records without making the intent clearer. One shared word across all three records states the point directly.

The ordinary farmer also closes a second gap. Until now nothing checked that a record with both flags "false" stays out of both lists. In the combined test it adds one more name that a flag-blind list would count. I also want a test where the ordinary farmer is the only name match, searched by its full name. In that test both lists must show zero rows. This catches a list that treats a missing or false flag loosely, for example by showing every name match when nothing flagged matches. The combined test could not show that, because a flagged record is always present there.

To count rows without clicking, I need to open a list screen with the same extras the name search dialog passes: an empty SearchByTaxId and the typed SearchByName. organisations already builds that intent, then clicks the single row, so it cannot be reused for a zero-row check. I pull the intent and setup into a small helper that returns the activity. organisations uses it and keeps its own count assertion and click, so its behaviour is unchanged. A second helper returns the row count of listView1 and clicks nothing. Both are instance methods because they need app, like organisations.

The empty-name check at the end of companyAndAgencyListsOpenTheirDetail stays as it is. It builds its intent by hand with new String() on purpose, to stand for a freshly typed empty value rather than a literal. Routing it through the helper would make no difference to what is passed. I leave it alone.

The same weakness exists on the saving side. addedCompanyIsSavedWithItsInformantAndOpensItsDetail checks that the stored IsCompany is "true" through the joined string. It never checks that the saved company is found by the company list and not by the agency list. I add both checks after the informant asserts. The company list searched with "บริษัท ไก่ดี" must show 1 row, and the agency list with the same name must show 0. This ties the saved flags to the screens that read them, which is the point of storing them. The save stores the record under id -1, and organisations already finds locally saved records. So the list probably reads the same local table, but the save path still has to be checked against that.

agencySavedWithoutAChosenTypeStoresNoType checks only that the company type is "0". I add a check that the stored IsCompany is "false", using getIsCompany as the company test already does. I then check that "ศูนย์ทดสอบ" shows 1 row in the agency list and 0 in the company list. The screen was opened with IsCompany "false" and IsAgency "true", and it probably stores those values as they came. The list checks make sure the agency flag landed where the agency list looks. For that I do not need a getter the file does not already use.

Here is one worked example. With the data the test uses today, a flag-blind company list searched with "บริษัท" gives a count of 1 and the click opens 201, so the test passes. With the new data and the search term "ฟาร์ม", the same flag-blind list gives a count of 3 and the test fails at the count assertion. A correct list gives 1, and started confirms 201. In the new full-name test, "ฟาร์มลุงดำ" must give 0 on both lists. A list that fell back to plain name matching would give 1 there and fail.

None of the existing assertions weaken. organisations still requires exactly one row and the right detail screen and farmer id. The joined-string check on the added company stays, character for character. The empty-name zero-row check stays. The comments I touch now describe what the data actually proves: the opening comment of the list test, and the comment after it on what each list holds. The farmer helper's note that the flags are the strings "true" or "false" stays true. The new helpers keep the "SearchByTaxId" and "SearchByName" extra names the screens already read.

@@ -255,15 +255,16 @@
 
     @Test
     public void companyAndAgencyListsOpenTheirDetail() {
-        // One company and one agency are saved; both names would match a search that ignored the
-        // flags.
-        farmer("201", "0505561001234", "null", "บริษัท ฟาร์มสุขใจ จำกัด", "true", "false");
-        farmer("301", "0994000123456", "null", "ศูนย์วิจัยและบำรุงพันธุ์สัตว์ป่าซาง", "false", "true");
-        // Each list gets exactly one row for its name and opens its own detail screen, so each
-        // list holds only its own kind.
-        Activity companies = organisations(SearchByCompanyResultActivity.class, "บริษัท");
+        // One company, one agency and one ordinary farmer are saved, and all three names begin
+        // with "ฟาร์ม", so a list that ignored the flags would show all three rows for that name.
+        farmer("201", "0505561001234", "null", "ฟาร์มสุขใจ จำกัด", "true", "false");
+        farmer("301", "0994000123456", "null", "ฟาร์มตัวอย่างป่าซาง", "false", "true");
+        farmer("401", "3500100123473", "null", "ฟาร์มลุงดำ", "false", "false");
+        // Each list gets exactly one row for the shared name and opens its own detail screen, so
+        // each list holds only its own kind and neither holds the ordinary farmer.
+        Activity companies = organisations(SearchByCompanyResultActivity.class, "ฟาร์ม");
         started(companies, CompanyDetailActivity.class, "201");
-        started(organisations(SearchByAgencyResultActivity.class, "ศูนย์"), AgencyDetailActivity.class, "301");
+        started(organisations(SearchByAgencyResultActivity.class, "ฟาร์ม"), AgencyDetailActivity.class, "301");
 
         // an empty name, as typed into the dialog, lists nothing
         Intent empty = new Intent(app, SearchByAgencyResultActivity.class).putExtra("SearchByTaxId", "")
@@ -273,15 +274,33 @@
         assertEquals(0, ((ListView) none.findViewById(R.id.listView1)).getCount());
     }
 
+    @Test
+    public void ordinaryFarmerIsInNeitherOrganisationList() {
+        // A farmer with both flags "false" is neither a company nor an agency, even when the typed
+        // name matches it in full and nothing flagged matches at all.
+        farmer("401", "3500100123473", "null", "ฟาร์มลุงดำ", "false", "false");
+        assertEquals(0, listed(SearchByCompanyResultActivity.class, "ฟาร์มลุงดำ"));
+        assertEquals(0, listed(SearchByAgencyResultActivity.class, "ฟาร์มลุงดำ"));
+    }
+
     /** Opens the list as the name search dialog would and clicks its only row. */
     Activity organisations(Class<? extends Activity> screen, String name) {
-        // Extras as the name search dialog passes them: an empty tax id and the typed name.
-        Intent intent = new Intent(app, screen).putExtra("SearchByTaxId", "").putExtra("SearchByName", name);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = openList(screen, name);
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         return activity;
+    }
+
+    /** Opens the list with the extras the name search dialog passes: an empty tax id and the typed name. */
+    Activity openList(Class<? extends Activity> screen, String name) {
+        Intent intent = new Intent(app, screen).putExtra("SearchByTaxId", "").putExtra("SearchByName", name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the list as the name search dialog would and returns how many rows it shows, clicking none. */
+    int listed(Class<? extends Activity> screen, String name) {
+        return ((ListView) openList(screen, name).findViewById(R.id.listView1)).getCount();
     }
 
     /**
@@ -344,6 +363,9 @@
         Informant informant = new InformantDao(app).getInformantByFarmerId("-1");
         assertEquals("3500400666014", informant.getcitizenId());
         assertEquals("41112", informant.getmoo());
+        // The saved company is found by the company list and not by the agency list.
+        assertEquals(1, listed(SearchByCompanyResultActivity.class, "บริษัท ไก่ดี"));
+        assertEquals(0, listed(SearchByAgencyResultActivity.class, "บริษัท ไก่ดี"));
     }
 
     @Test
@@ -371,6 +393,10 @@
         activity.findViewById(R.id.btnSaveDataNoneFarmer).performClick();
         // With no type chosen, the stored company type is "0".
         assertEquals("0", farmers.getFarmerProfileByFarmerId("-1").getCompanyType());
+        // The agency is stored as no company, and it is found by the agency list only.
+        assertEquals("false", farmers.getFarmerProfileByFarmerId("-1").getIsCompany());
+        assertEquals(1, listed(SearchByAgencyResultActivity.class, "ศูนย์ทดสอบ"));
+        assertEquals(0, listed(SearchByCompanyResultActivity.class, "ศูนย์ทดสอบ"));
     }
 
     @Test
